The chapter purchase sheet strikes through the old price when there is one, but it never says how much the student saves. Parents and students have to work out the discount themselves, so the main selling point of the offer is easy to miss. Next to the struck-through price, show the saving as a whole percentage, such as "40% off", readable and not struck out itself. Never overstate the saving, and show no percentage when there is no real one. When the old price is shown, and its wording, should stay as they are.

The sheet fills tvStrike only when getStrikeThroughPrice() is above zero. In that case it sets Paint.STRIKE_THRU_TEXT_FLAG on the view and writes the currency string, the old price and "/-". Nothing there compares the old price with the current one, so the reader gets a crossed-out number and no statement of what it means. Both numbers are already on the product, so the saving can be worked out on the spot without fetching anything more.

The obvious move is to append the percentage to the same text, but the paint flag stands in the way. It applies to everything the view draws, so "40% off" would be crossed out together with the old price and read as a withdrawn offer. I therefore replace the flag with a StrikethroughSpan that covers only the price part. SpannableString and ForegroundColorSpan are already imported, so a span fits how this class styles text. The Paint import then has no remaining purpose and goes, and StrikethroughSpan comes in.

A separate TextView for the label would also work, but it needs a new view in the layout resource, and the change should stay in this one class. Putting the label in tvStrike keeps it beside the number it explains and ties its visibility to the old price: when the product has no struck-through price, the branch is skipped and no label can appear. I give the label the primary colour so that it stands apart from the crossed-out amount. The cost is a slightly longer line in that view, and whether it fits on narrow phones still has to be checked against the layout.

The percentage is the difference between the two prices, times 100, divided by the old price, and then cut down to a whole number. I choose rounding down over rounding to nearest because this is a claim made to a buyer. A true saving of 33.3 percent may be shown as 33, but one of 39.6 percent must not become 40. I hold both prices as double because the getters' exact numeric type is not something I want to rely on, and integer division in the wrong order would turn every discount into zero. Multiplying before dividing also keeps whole-number cases such as 40 exact.

Take an old price of 500 and a current price of 300, both whole numbers. Today tvStrike shows the currency string followed by "500/-", all of it struck through. With the change it shows the same text followed by two spaces and "40% off", and the strike covers only the part up to and including "/-". With an old price of 300 and a current price of 200 the label reads "33% off", since 33.33 is cut down.

Several inputs must produce no label. If the old price equals the current price or is below it, the result is 0, so neither "0% off" nor a negative figure ever appears. The same holds for a tiny saving: 999 against 998 is about 0.1 percent and becomes 0. In all of these cases the old price is still shown struck through exactly as now, because the task is about adding information and not about deciding when the old price deserves to be shown. A current price of zero would give "100% off", which is correct.

I split the work into two small private methods. One computes the number and the other builds the styled text, so the branch in setValuesInView stays short. The calculation also checks for an old price at or below zero, although its only call sits inside the branch that already excludes it; that way the division is safe wherever it is called from. The styled text uses 0 as the span flag, which is enough because the text is not edited after it is set.

A test should pin down the figure for 500 against 300, the rounding down for 300 against 200, and the missing label for equal prices, for an old price below the current one and for 999 against 998. It should also check that the strikethrough span ends where the price text ends, since a strike running on over the label is the mistake most likely to creep back in. The look of the line itself needs a glance on a device.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -119,9 +119,8 @@
             // The struck-through price is shown only when it is above zero; otherwise tvStrike
             // keeps whatever text the layout gives it.
             if (product.getStrikeThroughPrice() > 0) {
-                tvStrike.setPaintFlags(tvStrike.getPaintFlags() |
-                        Paint.STRIKE_THRU_TEXT_FLAG);
-                tvStrike.setText(getResources().getString(R.string.Rs) + product.getStrikeThroughPrice() + "/-");
+                String strikeS = getResources().getString(R.string.Rs) + product.getStrikeThroughPrice() + "/-";
+                tvStrike.setText(getStrikePriceText(strikeS, getDiscountPercent()));
             }
             // Both optional rows are hidden first and made visible again only when the feature
             // list names them.
@@ -163,6 +162,40 @@
 
         }
 
+    }
+
+    /**
+     * Whole percentage by which the price is below the struck-through price, or 0 when there is
+     * no saving to show. Rounded down so that the sheet never overstates the saving.
+     */
+    private int getDiscountPercent() {
+        double strikePrice = product.getStrikeThroughPrice();
+        double price = product.getPrice();
+        if (strikePrice <= 0 || price >= strikePrice) {
+            return 0;
+        }
+        return (int) ((strikePrice - price) * 100 / strikePrice);
+    }
+
+    /**
+     * Strikes through the old price only, so that the discount behind it stays readable. The
+     * discount is left out when it is 0.
+     */
+    private Spannable getStrikePriceText(String strikeS, int discountPercent) {
+        String discountS = "";
+        if (discountPercent > 0) {
+            discountS = "  " + discountPercent + "% off";
+        }
+        Spannable spannable = new SpannableString(strikeS + discountS);
+        spannable.setSpan(new StrikethroughSpan(),
+                0, strikeS.length(),
+                0);
+        if (discountPercent > 0) {
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)),
+                    strikeS.length(), spannable.length(),
+                    0);
+        }
+        return spannable;
     }
 
     private void initViews(View view) {
